The order parser stops with a ClassCastException when an order's `itens` child is not a nested element. Every other field treats an unexpected or missing value as "leave it null". `itens` is cast straight to `SoapObject`, so an empty or text-only `itens` element takes down the whole order, and the order is lost even though all its scalar fields were read correctly.

An order with no usable product list should parse like one without an `itens` element: every scalar field is filled and `itens` is left null. The comments describing the parsing contract should say the same.

The SoapObject constructor reads every scalar field the same way. It checks `hasProperty` and fetches the child. It accepts the child only when it is a `SoapPrimitive` or a `String`, and otherwise leaves the field null. The `itens` block is the one exception. It does `(SoapObject) soapObject.getProperty("itens")` with no check, and the comment above it says outright that a primitive or string under that name raises ClassCastException to the caller. The constructor's own javadoc repeats this as "itens is the exception".

That is a real weakness for a response parser. A service that has no products to report will probably send `itens` as an empty element. ksoap2 most likely turns an element with no child elements into a `SoapPrimitive`, and an element marked nil into null. In the first case the cast throws. In the second, null reaches `new VectororderProduct(null)`, and what that does depends on the other class; it probably fails or gives an object nobody expects. Either way, one empty list discards an order whose other fifty-one fields were read successfully.

My fix applies the same "accept only what fits" rule the scalar blocks use. I fetch the child into an `Object`, and only if it is non-null and an instance of `SoapObject` do I cast it and hand it to `VectororderProduct`. Anything else leaves `itens` null, exactly as when the element is absent.

I use `instanceof` here rather than the exact `getClass().equals` test the scalar blocks use. The old cast accepted any `SoapObject` subclass, so keeping that breadth means no response that parses today stops parsing.

I considered building an empty `VectororderProduct` when `itens` is present but empty. That would need a constructor I can only assume exists, and it would give "present but empty" a different meaning from "absent", which nothing in this class distinguishes elsewhere. The field's documentation already says `itens` stays null until an itens child is found, so null is the consistent result. Callers already have to handle a null `itens` for responses that omit the element.

For example, take an order response whose children include `orderID` with text 123 and an empty `<itens/>`:
- Today `orderID` is set to "123", and then the `itens` cast throws ClassCastException, so the caller gets no object at all.
- With the check, `orderID` is "123", every other scalar is filled as before, and `itens` is null.

A second example is a response where `itens` holds a nested element with product children. It takes the `SoapObject` branch exactly as now and produces the same `VectororderProduct`, so successful parses are unchanged.

Serialization is untouched. `getProperty(51)` still returns `itens`, which may be null, and `getPropertyInfo` still declares it `VECTOR_CLASS`, so no index or element name moves. The comments need updating so they stay true:
- the class header, which says the constructor builds the itens list unconditionally;
- the `itens` field doc;
- the constructor javadoc's "itens is the exception";
- the comment above the block, which describes the ClassCastException that no longer happens.

A test should feed a `SoapObject` whose `itens` property is a `SoapPrimitive`, a plain String, or null. It should assert that construction succeeds, that scalar fields such as `orderID` are set, and that `itens` is null. A second case with a nested `SoapObject` under `itens` should confirm `itens` is non-null, as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one order record between ksoap2 SOAP objects and plain Java fields. The SoapObject
  * constructor looks up each child element by name and copies its text into the public String field
- * of the same name. It then builds the nested itens list through VectororderProduct. When ksoap2
+ * of the same name. It then builds the nested itens list through VectororderProduct, but only when
+ * the itens child is a nested element; any other form of itens leaves it null. When ksoap2
  * writes the object out as a request, it walks indices 0 to 51 through getPropertyCount,
  * getPropertyInfo and getProperty, so those three methods must agree on one index-to-field table.
  * Every scalar value, including amounts and dates, is kept as text for callers to parse.
@@ -131,7 +132,8 @@
 	public String shipmentCategory;
 	/**
 	 * The one non-string property, index 51, declared VECTOR_CLASS in getPropertyInfo. It stays
-	 * null until the constructor finds an itens child.
+	 * null unless the constructor finds an itens child that is a nested element. An itens child
+	 * that is empty, nil or plain text leaves it null, the same as a missing one.
 	 */
 	public VectororderProduct itens;
 
@@ -144,7 +146,7 @@
 	/**
 	 * Copies a parsed response element into the fields. Each value is fetched by element name, so
 	 * the order of children in the response does not matter. A child that is absent, or of an
-	 * unexpected kind, leaves its field null instead of failing; itens is the exception.
+	 * unexpected kind, leaves its field null instead of failing, and this holds for itens too.
 	 */
 	public ordersGlobalData(org.ksoap2.serialization.SoapObject soapObject)
 	{
@@ -738,15 +740,18 @@
 			shipmentCategory = (String) obj;
 		}
 	}
-	// Unlike the scalar blocks, itens is cast straight to SoapObject with no type check. A
-	// primitive or string under that name raises ClassCastException, and the exception propagates
-	// to whoever called this constructor.
+	// Like the scalar blocks, itens accepts only the kind of child it can use: a nested SoapObject.
+	// An empty or nil itens arrives as a primitive, a string or null instead, and leaves itens null
+	// rather than raising ClassCastException and losing the fields already read.
 	if (soapObject.hasProperty("itens"))
 	{
-	    SoapObject sObjitens = (SoapObject) soapObject.getProperty("itens");
-		// itens is handled last, so every scalar field is already filled when VectororderProduct
-		// builds the product list from the nested element.
-		itens = new VectororderProduct(sObjitens);
+		Object obj = soapObject.getProperty("itens");
+		if (obj != null && obj instanceof SoapObject){
+			SoapObject sObjitens = (SoapObject) obj;
+			// itens is handled last, so every scalar field is already filled when VectororderProduct
+			// builds the product list from the nested element.
+			itens = new VectororderProduct(sObjitens);
+		}
 
 	}
 	}
